The upgrade tests only learn whether the program contacted the update server from the dialog it shows afterwards. A check that never happened looks the same as a check that found nothing. The 30-day rule at start-up is covered only in one direction: an old date must lead to a new check. Nothing verifies the other direction, where a recent date must not contact the server.

The local server should record how often the version file is requested, so tests can assert that it was asked or not asked. The suite also needs a case for a start within 30 days of the last check.

The test server is created once in `serve()`. Its version-file context is a single lambda that answers with the static `version` field followed by a newline, and nothing else about the request is kept. So a test can only see the consequences of a request: the dialog text, the stored `AUTOMATICDOWNLOAD` date, the downloaded installer. It cannot see that a request reached the server.

That works when the program reacts visibly to what it reads. It fails for the quiet outcomes. "You have the latest version" could come from a real comparison with the served `2024.0.0`, or from a value that was cached or never fetched. The 30-day rule has a silent branch by design: a start within 30 days of the last check should not contact the server at all. No test covers that branch today, and without a record of requests there would be nothing to assert.

I want the server itself to count requests for `/UPGRADE/dactylomagic.txt`. I'll use a static `AtomicInteger`, because the handler runs on the server's own thread while the test thread reads the count, much like `version` is volatile for the same reason. The counter is incremented inside the handler before `reply` writes the body. That order matters: the client only gets its bytes after the increment, so the count is already updated by the time the program has read the version and shown a dialog.

An alternative would be to wrap the program's own download so it reports its calls. That would couple the test to internals and miss the point, which is whether anything actually went over HTTPS to the vendor host. Counting at the server sees exactly what crosses the wire, whichever class made the request. A per-path map of hits would be more general, but only the version file matters for these questions. Installer downloads are already checked through the file contents.

`version` is deliberately left to carry over between tests, as its comment says. A request count must not carry over, or an assertion would depend on test order. So I add a `@BeforeEach` that sets the counter to zero, next to the existing `@AfterEach` that removes tray icons. I leave `version` alone, so its comment stays true.

In the `lastVersion` helper, I read the count just before the menu action is sent to the controller. After the dialog future completes, I assert that the count has grown. I compare against the earlier value rather than asserting an exact number. `new CL_Application().start()` probably runs the start-up logic too, and whether that logic asks the server depends on whatever dates `installed()` leaves in the parameters, which I can't pin down from here. What matters is that the menu item itself caused a fetch. This strengthens both menu tests: the "latest version" answer must now come from a real request, and the 2025.1.0 download path must start from one.

In `theStartChecksAgainAfter30Days`, `AUTOMATICDOWNLOAD` is set to `20240101` and the server serves `2025.1.0`. After the question arrives, I assert that exactly one request was made. One check should download the version file once, and a second fetch would point to a wasted round trip. The counter was reset before the test, and `installed()` probably does not talk to the server, so one is the value the current flow should give.

The new case, `theStartDoesNotCheckAgainWithin30Days`, installs, sets `version` to `2025.1.0`, and stores today's date in `AUTOMATICDOWNLOAD`. It uses the same `CL_Constants.DATEFORMATyyyyMMdd` formatting the existing test compares against. It then runs `initialize()`, and afterwards the count must be zero and the stored date must still be today's.

The server deliberately offers a newer version here, so a wrongly made check would not be harmless: it would find 2025.1.0 and show the download question.

The awkward part is that no answer is armed, because arming one would leave a polling thread that could click a dialog in a later test. So if the program wrongly asked and showed the question, `initialize()` would probably block on the modal dialog and the whole run would hang. I wrap the call in `assertTimeoutPreemptively` with a 20-second `Duration`, matching the 20 seconds the other tests give the dialog futures. A mistaken check then fails this test instead of stalling the suite. This needs imports for `java.time.Duration` and `AtomicInteger`, and for `BeforeEach` from JUnit. `assertTimeoutPreemptively` comes through the existing static import of `Assertions`.

Concretely, take the start with `20240101` stored. Today that test passes when the dialog begins with "DactyloMagic 2025.1.0" and the date is rewritten. With the new lines it must also see the count go from 0 to 1. Take the start with today's date stored. Today nothing exercises it. With the new lines the count must stay at 0 and `AUTOMATICDOWNLOAD` must equal today's date after `initialize()` returns. For the menu with `2024.0.0` served, today only the text "DactyloMagic: You have the latest version." is checked. Now the count after the dialog must also exceed the count taken just before the menu action.

One edge case is an asynchronous check. If `initialize()` handed the check to a background thread, a zero count right after it returns could pass too early. In the existing 30-day test the question and the date are checked after `initialize()` returns, which suggests the check probably runs inside it. If it ever moved to a thread, this assertion would need a short wait. Another edge case is day boundaries: the new test formats today's date once and uses that same string for both setting and comparing, so it can't disagree with itself. Only a run straddling midnight could see the program use a different date, and even then the gap is one day, well within 30.

@@ -27,9 +27,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.time.Duration;
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -40,6 +42,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,6 +56,11 @@
 	 * static, a value set by one test stays until another test sets it.
 	 */
 	static volatile String version = "2024.0.0";
+	/**
+	 * Requests for the version file, counted by the server thread before it answers, so a test
+	 * can tell whether the program asked the server at all. Set back to zero before each test.
+	 */
+	static final AtomicInteger asked = new AtomicInteger();
 	static HttpsServer https;
 	@TempDir Path dir;
 
@@ -93,7 +101,11 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 		https = HttpsServer.create(new InetSocketAddress(443), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		https.createContext("/UPGRADE/dactylomagic.txt", e -> reply(e, version + "\n"));
+		// Counted before the reply, so the count is already up when the program reads the version.
+		https.createContext("/UPGRADE/dactylomagic.txt", e -> {
+			asked.incrementAndGet();
+			reply(e, version + "\n");
+		});
 		// the installers too are served on https only: a download over plain http would fail
 		https.createContext("/DOWNLOADS/", e -> reply(e, "installer of " + e.getRequestURI().getPath()));
 		https.start();
@@ -103,6 +115,9 @@
 	static void stop() {
 		https.stop(0);
 	}
+
+	@BeforeEach
+	void resetCount() { asked.set(0); }
 
 	@AfterEach
 	void removeIcons() { removeTrayIcons(); }
@@ -156,9 +171,14 @@
 		// Armed before the menu action, so its polling thread is already watching when the dialog
 		// appears.
 		CompletableFuture<String> dialog = answer(_answer);
+		// The start may already have asked the server, so only the requests made by the menu
+		// action are counted.
+		int before = asked.get();
 		// Acts as a click on the last-version menu item, sent straight to the controller.
 		CL_Application.m_controller.actionPerformed(new ActionEvent(CL_Application.m_controller.m_mnuItemLastVersion, ActionEvent.ACTION_PERFORMED, ""));
-		return dialog.get(20, TimeUnit.SECONDS);
+		String text = dialog.get(20, TimeUnit.SECONDS);
+		assertTrue(asked.get() > before, "the menu action did not ask the server for the version");
+		return text;
 	}
 
 	@Test
@@ -189,6 +209,24 @@
 		CompletableFuture<String> question = answer(JOptionPane.NO_OPTION);
 		new CL_Application().initialize();
 		assertTrue(question.get(20, TimeUnit.SECONDS).startsWith("DactyloMagic 2025.1.0"));
+		// One check reads the version file once.
+		assertEquals(1, asked.get());
 		assertEquals(CL_Constants.DATEFORMATyyyyMMdd.format(new Date()), CL_Parameters.get("AUTOMATICDOWNLOAD"));
 	}
+
+	@Test
+	void theStartDoesNotCheckAgainWithin30Days() throws Exception {
+		installed();
+		// A newer version is served, so a check made by mistake would show the question.
+		version = "2025.1.0";
+		// Today's date lies within 30 days, so initialize neither asks the server nor shows the
+		// question, and the stored date stays as it is.
+		String today = CL_Constants.DATEFORMATyyyyMMdd.format(new Date());
+		CL_Parameters.set("AUTOMATICDOWNLOAD", today);
+		// No answer is armed, so a question shown by mistake would block initialize; the timeout
+		// turns that into a failure instead of a hang.
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> new CL_Application().initialize());
+		assertEquals(0, asked.get());
+		assertEquals(today, CL_Parameters.get("AUTOMATICDOWNLOAD"));
+	}
 }
